In a work type's period list, every period row looks the same. With several pay periods, users must read each month range and compare it with today's date to find the period that applies now. Please make the range text bold on every row whose displayed months include the current month. The first and last months count as included, and periods without a start or an end are covered too. "Current month" means the month on the user's device. The wording of all rows, their order and their tap behaviour should stay as they are.

Today onBindViewHolder builds the range text from calStartDate and calEndDate, formats both through month, and assigns the resulting plain string to worktypePeriod_range_textView. Nothing there compares the period with the present date, so a period that ended years ago and the one in force now are drawn identically. The information needed to tell them apart is already at hand, because both dates are read on the line that sets the text.

I want the emphasis to agree with what the row says. The row displays months, not days, so I compare months as well. If I compared full timestamps, the result would depend on whether calEndDate holds the first or the last day of its month, and the row shows the same text in both cases. Turning each date into year times 12 plus the month number gives an integer that can be tested with an inclusive range, and that matches how a reader understands the two displayed months.

The time zone needs care. The month function reads the stored dates in UTC so that the displayed month does not move with the device, and my comparison must read them the same way. The present moment is different, because the user expects the month on their own calendar. At 08:00 on 1 May 2024 in Seoul it is still 30 April in UTC, so reading the present in UTC would emphasise April's period on the first morning of May. I therefore use DateTime.now() in the default zone for today and UTC for the period's two dates.

Take a period from 1 March 2024 to 31 August 2024, bound on a day in May 2024. Under the present lines the text is the worktype_time_range string filled with 2024.03 and 2024.08, in the view's ordinary style. Under the new lines the start is 24291, the end is 24296 and the current month is 24293, so the same characters appear in bold. In September 2024 the current month is 24297, which lies outside the range, and the row gets the plain string as it does now.

Open periods need no branch of their own. A start in January 1900 gives 22801 and an end in December 2100 gives 25212, so a period with both placeholders covers any month the app will realistically meet. The row still shows the no-start and no-end texts, because month and its arguments stay as they are.

For the bold style I prefer a StyleSpan on the text to a setTypeface call on the TextView. Rows are recycled, so a typeface set on the view would have to be undone for every other period, and undoing it risks losing a font that the layout chose. The bind already replaces the text each time, so a span disappears together with the old text. One thing still has to be checked: if the item layout already makes this TextView bold, the span adds no visible difference.

Two periods can both include the current month, for example when one ends and the next begins in it. I mark both, because both ranges on screen include that month, and this adapter has no rule for which one wins. The check runs at bind time, so a list left open across midnight at the end of a month keeps its old emphasis until the rows are bound again, which I find acceptable. PayWorkTypePeriodActivity supplies stored data and WorkTypeTempCallback supplies the temporary list; both get the emphasis without calling anything new.

A test should fix the clock through Joda's DateTimeUtils and bind rows for a period that starts this month, one that ends this month, one that ended last month and one that starts next month. The first two should carry a bold span over the whole text, and the last two none. It should also rebind one holder from a current period to a past one, cover a period with both placeholders, and run the Seoul morning case with that default zone.

@@ -4,10 +4,15 @@
  * the sorted temporary list depending on the constructor flag, so only the setter that matches
  * that mode affects what is shown. A period row reports taps through onClickPeriod with its id,
  * and the add row through onClickAdd. The listener is looked up when the tap happens, so
- * setListener may come before or after the data.
+ * setListener may come before or after the data. A period row whose months include the current
+ * month shows its range in bold. This is decided when the row is bound.
  */
 package adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +83,28 @@
     private fun month(date: java.util.Date, noneYear: Int, none: String) =
         DateTime(date, DateTimeZone.UTC).let { if (it.year == noneYear) none else it.toString("yyyy.MM") }
 
+    /**
+     * One number per calendar month, so that dates can be compared by month alone.
+     */
+    private fun monthIndex(date: DateTime) = date.year * 12 + date.monthOfYear
+
+    /**
+     * True when the current month lies in the period, with the start and end months included. The
+     * period's dates are read in UTC, as in month(), but today is read in the device's zone. The
+     * years 1900 and 2100 of an open start or end need no special case here.
+     */
+    private fun isCurrent(period: WorkTypePeriod): Boolean {
+        val start = monthIndex(DateTime(period.calStartDate, DateTimeZone.UTC))
+        val end = monthIndex(DateTime(period.calEndDate, DateTimeZone.UTC))
+        return monthIndex(DateTime.now()) in start..end
+    }
+
+    private fun bold(text: String): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == periods.size) {
             holder.itemView.setOnClickListener { listener?.onClickAdd() }
@@ -87,9 +114,12 @@
         val context = holder.itemView.context
         // A start whose year is 1900 shows the no-start text, and an end whose year is 2100 shows
         // the no-end text. Both go into the worktype_time_range string.
-        holder.itemView.findViewById<TextView>(R.id.worktypePeriod_range_textView).text = context.getString(R.string.worktype_time_range,
+        val range = context.getString(R.string.worktype_time_range,
             month(period.calStartDate, 1900, context.getString(R.string.worktype_period_no_start)),
             month(period.calEndDate, 2100, context.getString(R.string.worktype_period_no_end)))
+        // The bold style is part of the text, so a recycled row loses it with the old text.
+        holder.itemView.findViewById<TextView>(R.id.worktypePeriod_range_textView).text =
+            if (isCurrent(period)) bold(range) else range
         holder.itemView.findViewById<TextView>(R.id.worktypePeriod_time_textView).text = period.timeString
         holder.itemView.findViewById<TextView>(R.id.worktypePeriod_pay_textView).text = period.getCalculatedPayString()
         // The id is read at bind time, so a tap reports the period this row showed when it was
